The top-up screens opened from the balance and inbox sheets only work when the observed sum holds a `Double`. If the amount comes in as any other numeric type, such as an `Integer` from a whole-rouble preset or a `Long` or `BigDecimal` from a parsed field, tapping SBP or card replenishment crashes with a ClassCastException instead of opening the screen. Any numeric sum should be accepted and passed to the screen as the same amount. A missing sum should still be passed through as today, and a non-numeric value should still fail the way it does now.

Each of the four branches in `d()` builds a screen from the state's `sbpSettings` and the current sum, and the sum is always read with a bare `(Double) this.sum.getValue()`. The comment on the `sum` field says so outright: a value that is not a `Double` fails the cast. So the action works only when whoever writes into the observable sum has already committed to `Double`. Anything else that is a perfectly good amount, such as an `Integer`, `Long`, `Float` or `BigDecimal`, ends the tap with a ClassCastException and the screen never opens.

That is a gap in what this class itself does. The screens take a `Double`, but the action is the one place that turns "whatever the sum holder contains" into that `Double`, so widening the accepted input belongs here. Making every producer convert first would spread the same cast-or-convert logic across each writer. It would also leave the crash waiting for the next one that forgets.

I'll add one private helper that reads the sum once and normalises it. If the value is a `Number` but not already a `Double`, it returns `doubleValue()` boxed as a `Double`. Otherwise it falls through to the existing `(Double) value` cast. That ordering keeps two existing behaviours exactly. A null sum still reaches the screen as null, because `instanceof` is false for null and casting null to `Double` is legal. A non-numeric value, such as a `String`, still fails with the same ClassCastException from the same kind of cast, so nothing that fails loudly today starts passing silently with a made-up amount.

I considered treating non-numeric values as null or zero. That would quietly open a replenishment screen with a wrong or empty amount, which is worse than a crash for a payment flow. I also considered parsing strings, but nothing in these lines suggests the sum holds text, so I leave that out.

All four branches switch to the helper, so SBP and card, balance and inbox behave the same. The helper is still called only inside the `actionTarget != null` check, just as the sum is read only there today. The sum is therefore still read at call time and only when a screen is actually built, and the `visibilityCallback.a()` call after each branch does not move. The `state` casts to `BalanceState` and `InboxState` stay as they are. Their kind-matching contract is separate and unaffected. The javadoc on `sum` has to be rewritten, because its claim that a non-`Double` fails the cast is no longer true. It should now say that any `Number` is converted and that only non-numeric values fail.

Some examples. With kind 2 and a sum holding `Integer` 500, the current code throws ClassCastException. The new code opens `SbpScreen` with 500.0 and then runs the visibility callback. With kind 1 and a sum holding `Double` 250.5, both versions pass 250.5, and since it is already a `Double` the helper returns the same object. With kind 3 and a null sum, both pass null to `ReplenishByCardScreen`. With a `String` "100", both throw ClassCastException.

One edge case is `Float`. Widening 0.1f gives 0.10000000149011612, not 0.1. That is the normal float-to-double widening and matches what any caller converting by hand would get, so I accept it rather than going through a decimal string. `BigDecimal` values beyond double precision round in the usual way. Callers that construct the action with kinds 2 and 3 and a `Double`-valued amount keep getting exactly what they get now.

A test should pin down several cases: an `Integer` sum producing the equal `Double` in each of the four kinds; a `Double` sum passed through unchanged; a null sum reaching the screen as null; a `String` sum still raising ClassCastException; and the visibility callback still running when `actionTarget` is null, without the sum being read.

@@ -26,8 +26,8 @@
     public final U.s1_2 state;
 
     /**
-     * Read at call time, so the screen gets the latest sum; a value that is not a Double fails the
-     * cast.
+     * Read at call time, so the screen gets the latest sum. Any Number is accepted and converted to
+     * a Double; null is passed through as null, and a non-numeric value fails the cast.
      */
     public final U.p0_2 sum;
 
@@ -39,31 +39,43 @@
         this.sum = sum;
     }
 
+    /**
+     * Reads the current sum, widening any non-Double Number to a Double. Null and Double values
+     * are returned as they are; anything else fails the cast as before.
+     */
+    private Double currentSum() {
+        Object value = this.sum.getValue();
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
     @Override
     public final Object d() {
         V9.z_2 unitValue = V9.z_2.a;
         switch (this.kind) {
             case 0:
                 if (this.actionTarget != null) {
-                    this.actionTarget.f(new SbpScreen(((BalanceState) this.state.getValue()).sbpSettings, (Double) this.sum.getValue()));
+                    this.actionTarget.f(new SbpScreen(((BalanceState) this.state.getValue()).sbpSettings, currentSum()));
                 }
                 this.visibilityCallback.a();
                 return unitValue;
             case 1:
                 if (this.actionTarget != null) {
-                    this.actionTarget.f(new ReplenishByCardScreen(((BalanceState) this.state.getValue()).sbpSettings, (Double) this.sum.getValue()));
+                    this.actionTarget.f(new ReplenishByCardScreen(((BalanceState) this.state.getValue()).sbpSettings, currentSum()));
                 }
                 this.visibilityCallback.a();
                 return unitValue;
             case 2:
                 if (this.actionTarget != null) {
-                    this.actionTarget.f(new SbpScreen(((InboxState) this.state.getValue()).sbpSettings, (Double) this.sum.getValue()));
+                    this.actionTarget.f(new SbpScreen(((InboxState) this.state.getValue()).sbpSettings, currentSum()));
                 }
                 this.visibilityCallback.a();
                 return unitValue;
             default:
                 if (this.actionTarget != null) {
-                    this.actionTarget.f(new ReplenishByCardScreen(((InboxState) this.state.getValue()).sbpSettings, (Double) this.sum.getValue()));
+                    this.actionTarget.f(new ReplenishByCardScreen(((InboxState) this.state.getValue()).sbpSettings, currentSum()));
                 }
                 this.visibilityCallback.a();
                 return unitValue;
